The engine opens a new asset descriptor for a type 0 source on every player reload and never closes it, so descriptors pile up each time a surface is created. The engine's file handles should be closed reliably with try-with-resources, without changing how playback or error reporting behaves.

For a type 0 source, `setupPlayer` calls `AssetFileUtils.openFd(liveItem.url)`, passes the descriptor, offset and length to `mediaPlayer.setDataSource`, and then drops the local `afd`. `setupPlayer` runs on every `onSurfaceCreated` and again from `onVisibilityChanged` after the player has been released. Each run leaves one more open descriptor for the garbage collector to deal with. `touchFile` manages its stream the old way too. It opens a `FileOutputStream`, calls `close()` by hand inside the try, and has separate catches for `FileNotFoundException` and `IOException` that both just call `printStackTrace()`.

MediaPlayer's contract says the caller owns the descriptor and may close it as soon as `setDataSource` returns, because the player keeps its own duplicate. A try-with-resources around the `openFd` call therefore fits. I am not adding a hand-written `close()` or a finally block, which is the pattern `touchFile` already shows as clumsy. The outer `catch (IOException e)` already handles a failing `close()`, so no new handler is needed. I use the same idiom in `touchFile`, declaring the stream in the resource header with an empty body. `FileNotFoundException` is a subclass of `IOException`, so its catch folds into the single `IOException` catch with the same `printStackTrace()` call. That leaves the `java.io.FileNotFoundException` import unused, so it goes as well.

Edge cases. If `openFd` returns null, the resource is simply not closed, and `afd.getFileDescriptor()` still throws a NullPointerException as it does today. If `close()` throws, `prepare()` is skipped and the trace is printed by the outer catch. That is the same path a failing `setDataSource` already takes. The extra closing brace keeps the `macroTitle` code after it inside the same branch. A test should show that a type 0 source still prepares and plays after the descriptor has been closed. It should also show that repeated surface create and destroy cycles do not grow the number of open descriptors.

Example: a type 0 config with two `onSurfaceCreated` calls today leaves two descriptors open. With the new code each is closed right after `setDataSource` returns, and playback continues from the player's own copy. If `touchFile` cannot create its target, the FileNotFoundException trace now comes from the `IOException` catch, and the printed output is the same.

@@ -9,7 +9,6 @@
 import com.easy.tool.livescreen.paper.base.MyEasyLiveApp;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -316,11 +315,8 @@
                 e.printStackTrace();
             }
             File target = new File(targetName);
-            try {
-                FileOutputStream fos = new FileOutputStream(target);
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                // Opening the stream creates the file; try-with-resources closes it.
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -552,8 +548,11 @@
 
                     // Type 0 reads from a bundled asset. The start offset and length restrict
                     // playback to that entry inside the descriptor's file.
-                    AssetFileDescriptor afd = AssetFileUtils.openFd(liveItem.url);
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    // The descriptor may be closed once setDataSource returns, because the player
+                    // keeps its own copy.
+                    try (AssetFileDescriptor afd = AssetFileUtils.openFd(liveItem.url)) {
+                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    }
 
                     int sig = 189;
                     String macroTitle = "ttEIaYQPGhdSyHX";
